FilterToolbarSearchView accepts a default style attribute, but the toolbar's own attributes ignore it, so a themed default for things like search bar visibility or title never takes effect. The default style should supply them, with or without XML attributes, while explicit XML values still win.

setupAttributes receives only attrs, and its obtainStyledAttributes call passes 0, 0 for the default style attribute and the default style resource. The constructor's defStyleAttr therefore never reaches that lookup, as the comment above the call admits. A theme can point defStyleAttr at a style full of toolbar values, and none of them is read. The attrs != null guard adds a second gap: a toolbar built from code with a default style but no AttributeSet skips the lookup entirely.

I will hand defStyleAttr to setupAttributes and use it as the third argument of obtainStyledAttributes. The platform already resolves a value from the XML attribute first, then from the style attribute on the tag, then from the default style, so I need no merging logic of my own. The default style resource stays 0, because there is no fallback style to name here. Dropping the guard altogether would be simpler, but it would also push the attribute defaults onto toolbars created from code with no style, which keep the layout's own defaults today. Widening the condition to attrs != null || defStyleAttr != 0 leaves that case alone.

Take a default style that turns the search bar on, and an XML tag that does not mention it. At present the lookup finds nothing and the search bar is hidden; with defStyleAttr passed through, it is shown. With attrs null and the same defStyleAttr, the block is skipped today, whereas afterwards the style is read. In that second case, any attribute the style omits takes its attribute default instead of the layout's value, which matches what an inflated toolbar gets. If the theme does not define the attribute, the lookup simply adds no values.

Two bottom sheet fragments fetch this toolbar with findViewById, so it is probably inflated there with a defStyleAttr of 0 and resolves exactly as before. A test should pin down four cases: a style value applied when XML omits it, an XML value beating the style, a style applied with null attrs, and null attrs with 0 leaving the layout's defaults in place.

@@ -45,7 +45,7 @@
      */
     init {
         inflate(context, R.layout.filter_toolbar_search_view, this)
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
     }
 
     override fun setStartIcon(iconResId: Int) {
@@ -188,16 +188,20 @@
         findViewById<SearchBarView>(R.id.search_bar_view).isVisible = show
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        // When the view is built from code, attrs is null, so the layout's own defaults stay in
-        // place, but the overflow listener below is still registered.
-        if (attrs != null) {
-            // The default style attribute and resource are both passed as 0, so the constructor's
-            // defStyleAttr has no effect on these attributes.
+    /**
+     * A value set in XML wins over the same value in the style that defStyleAttr points to in the
+     * theme.
+     */
+    private fun setupAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // When the view is built from code without a default style, the layout's own defaults stay
+        // in place, but the overflow listener below is still registered.
+        if (attrs != null || defStyleAttr != 0) {
+            // The default style resource is passed as 0, so a defStyleAttr that the theme does not
+            // define adds no values.
             val array = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.FilterToolbarSearchView,
-                0, 0
+                defStyleAttr, 0
             )
             try {
                 // With no attributes set, the start icon, overflow menu and search bar are hidden,
